On the economics classification list, tapping a group's header should open or close that group only. Today groups that share a second title move together, so one of them cannot be opened alone.

The starting state is also unreliable. Loading flips the first group instead of opening it, so a group that is already open gets closed when the list loads again. If the first group has no metrics, usually nothing opens at all.

The first group that has metrics should start open. The groups a user has opened or closed should stay that way when the screen is recreated.

The list is a flattening of groups into rows: a header for each group that has metrics, followed by its metrics when the group is expanded. All of that happens in changeExpandData, which does two jobs at once. It rebuilds showBeans, and while walking the groups it flips the expand flag of any group whose second title equals the string it is given. Both symptoms in the task come from that coupling.

The first symptom is about identity. onClickGroup receives the tapped header row but passes on only dataBean.getName(), so the method has nothing except a title to go by. The loop does not stop at the first match either, so every group with that title is flipped. Take two groups both titled "Prices", one with 3 metrics and one with 2, both initially collapsed. Loading flips both and gives 1 + 3 + 1 + 2 = 7 rows. A tap on either header then closes both and leaves 2 rows. No sequence of taps shows only one of them open.

The second symptom is about the start state. onLazyLoad calls the same toggle with the first group's second title. That opens the group only if its flag was false. The flags live on the beans, and the beans come from the fragment's arguments, so within one process a later load most likely meets the same objects with the flags left by the previous one. With group A open (3 metrics) and B closed (2 metrics) the list has 5 rows. A second load flips A to closed and the list drops to 2 rows, although nobody tapped anything.

There is a smaller variant of the same fault. If the first group has no metrics, the loop skips it before it reaches the comparison, so its flag never changes. Given an empty A and a B with 2 metrics under a different title, the user gets a single collapsed header. What the load wants is to start with something open, and a toggle on index 0 does not express that.

I want the set of open groups to be its own piece of state, with the rows derived from it. I keep it as expandedPositions, a list of indexes into dataBeans. Null means that no load has decided yet, which is different from an empty list, where the user has closed everything. That distinction matters: without it, a user who closes every group would find the first one open again after a recreation.

Positions are the right key here. Titles are ambiguous, which is the very problem. I see no group identifier in use in this code that I could rely on instead. The source list comes from the arguments and is not reordered by the rebuild, so an index means the same group for as long as those arguments do. An ArrayList of Integer also goes into a Bundle directly.

To get from a tapped row to its position, I record each header while building the rows, in an IdentityHashMap from the row object to the group index. Identity is deliberate: two headers with the same title might compare equal if the bean defines equality by content, and an ordinary map could then merge them. The present code already refills showBeans in place and merely notifies the adapter, so the adapter probably reads this very list and hands back the same row objects.

That still leaves a row that is no longer current, for instance a quick second tap on a header that has not been rebound since the last rebuild. For that case findGroupPosition falls back to the title and takes the first group with metrics that matches. With duplicate titles this can pick the wrong twin, but only for a stale row, and it never moves more than one group. If nothing matches, the click does nothing.

The bean's expand flag has to remain accurate, because copyValueBean probably carries it into the header row for the arrow. So rebuildShowBeans sets the flag from expandedPositions before it copies the header, keeping the same order as now, where the flip precedes the copy. The flag becomes an output of the rebuild, and running the rebuild twice gives the same rows, which the old method could not promise.

For the first load, defaultExpandedPositions walks the groups with metrics, takes the first one unconditionally and takes any later one whose flag already says expanded. Honouring those later flags preserves what happens today for groups that arrive open. For the two "Prices" groups, both collapsed on arrival, the load now gives 5 rows: a header, 3 metrics and the second header. Tapping the second header gives 7, and tapping the first after that gives 4. With an empty A and a B of 2 metrics, the result is B's header and its 2 metrics, so 3 rows.

Recreation has two shapes. If the same fragment instance gets a new view, the field is still there and the next load leaves it alone, so A open and B closed stays at 5 rows. If the fragment itself is rebuilt, the positions have to travel through onSaveInstanceState and be read back in onViewCreated. I restore only when the field is null, because a surviving instance may hold newer choices than an old bundle. I read the bundle ahead of the super call so that the positions are in place before any base-class work starts.

A fragment that is restored but never loaded again before the next save also works. Its positions are read into the field and written out once more, because saving depends on the field alone and not on the data. When no load has ever happened, nothing is written, and the later load picks the default as it should.

I considered merely breaking out of the loop after the first title match. That would stop twins moving together, but the second twin could then never be opened at all, which is worse. I also considered replacing notifyDataSetChanged with range notifications, but the list view may add its own header row and shift the offsets, and that has no bearing on which groups are open. Callers are unaffected: the presenter that creates this fragment uses the no-argument constructor, and that remains available.

Tests should pin down the row counts above, since they separate the old behaviour from the new. The most valuable cases are twin titles toggled one at a time, a second load that leaves an open first group open, and an empty first group followed by one with metrics. I would add a save and restore with every group closed, expecting only headers afterwards, because that is where confusing null with empty would show up.

@@ -2,8 +2,9 @@
  * Shows a list of groups handed in through the "action_tag" argument as a serializable list,
  * flattened into header rows followed by each expanded group's metrics. initView runs from
  * onViewCreated and sets up the list view and adapter. onLazyLoad later reads the arguments and
- * builds the first rows. Header taps toggle a group and rebuild showBeans in place, while metric
- * taps open the chart screen with the metric's country and id.
+ * builds the first rows. Header taps toggle the tapped group and rebuild showBeans in place, while
+ * metric taps open the chart screen with the metric's country and id. The open groups are kept by
+ * position, so they survive the view or the fragment being recreated.
  */
 package com.evretra.bls.data.economics.more.classifylist;
 
@@ -29,25 +30,39 @@
 import com.galvenia.common.utils.BLCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：//经济数据——更多——分类列表
  */
 public class ClassifyListFragment extends BaseLazyFragment implements EconomicsDetailContentAdapter.ItemCallback {
 
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
     BlsDataListView rvContent;
     private EconomicsDetailContentAdapter contentAdapter;
     /**
-     * Flattened rows shown by the list; cleared and refilled by changeExpandData rather than
+     * Flattened rows shown by the list; cleared and refilled by rebuildShowBeans rather than
      * replaced.
      */
     private List<MetricsListsBean> showBeans = new ArrayList<>();
     /**
-     * Source groups read from the arguments; null until onLazyLoad runs, and changeExpandData
+     * Group position of each header row in showBeans, looked up by instance because titles may
+     * repeat.
+     */
+    private final Map<MetricsListsBean, Integer> headerPositions = new IdentityHashMap<>();
+    /**
+     * Source groups read from the arguments; null until onLazyLoad runs, and rebuildShowBeans
      * reads it.
      */
     private List<EconomicDataValueBean> dataBeans;
+    /**
+     * Positions in dataBeans of the open groups; null until the first load or a restore, while an
+     * empty list means that every group is closed.
+     */
+    private ArrayList<Integer> expandedPositions;
 
 
     @Override
@@ -62,8 +77,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An instance that outlived its view holds newer positions than the bundle, so they win.
+        if (expandedPositions == null && savedInstanceState != null) {
+            expandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        }
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedPositions != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+        }
     }
 
     private void initView() {
@@ -89,9 +116,12 @@
 
     @Override
     public void onClickGroup(MetricsListsBean dataBean) {
-        // The group is matched by name against each group's second title, so two groups with the
-        // same second title toggle together.
-        changeExpandData(dataBean.getName());
+        int position = findGroupPosition(dataBean);
+        if (position < 0) return;
+        // remove returns false when the group was closed, and then it has to be opened.
+        if (!expandedPositions.remove(Integer.valueOf(position)))
+            expandedPositions.add(position);
+        rebuildShowBeans();
         contentAdapter.notifyDataSetChanged();
     }
 
@@ -105,22 +135,51 @@
         EconomicDetailChartActivity.openSelf((Activity) p2vGetContext(), data);
     }
 
-    //更改为展开列表数据
-    private void changeExpandData(String countryName) {
-        // Rebuilds the rows from scratch. For example, with group A expanded (3 metrics) and B
-        // collapsed (2 metrics), a click on B gives A's header, 3 metrics, B's header and 2
-        // metrics, which is 7 rows.
+    /**
+     * Returns the position in dataBeans of the group behind a header row, or -1 if there is none.
+     */
+    private int findGroupPosition(MetricsListsBean header) {
+        Integer position = headerPositions.get(header);
+        if (position != null) return position;
+        // A row from before the last rebuild is unknown here; take the first group of that title.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (BLCollectionUtils.isEmpty(dataBeans.get(i).getMetricsLists())) continue;
+            if (StringUtil.isEquals(dataBeans.get(i).getSecondTitle(), header.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Open groups for a first load: the first group with metrics, and any later one that arrives
+     * already expanded.
+     */
+    private ArrayList<Integer> defaultExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (BLCollectionUtils.isEmpty(dataBeans.get(i).getMetricsLists())) continue;
+            if (positions.isEmpty() || dataBeans.get(i).isExpand()) positions.add(i);
+        }
+        return positions;
+    }
+
+    //根据展开状态重建列表数据
+    private void rebuildShowBeans() {
+        // Rebuilds the rows from scratch. For example, with groups A (3 metrics) and B (2 metrics)
+        // both open, the rows are A's header, 3 metrics, B's header and 2 metrics, which is 7 rows.
         showBeans.clear();
+        headerPositions.clear();
         for (int i = 0; i < dataBeans.size(); i++) {
+            EconomicDataValueBean group = dataBeans.get(i);
             // Groups with no metrics get no header row at all, so they can never be toggled.
-            if (BLCollectionUtils.isEmpty(dataBeans.get(i).getMetricsLists())) continue;
-            if (StringUtil.isEquals(dataBeans.get(i).getSecondTitle(), countryName))
-                dataBeans.get(i).setExpand(!dataBeans.get(i).isExpand());
-            showBeans.add(dataBeans.get(i).copyValueBean());
-            if (dataBeans.get(i).isExpand())
-                showBeans.addAll(dataBeans.get(i).getMetricsLists());
-        }
-
+            if (BLCollectionUtils.isEmpty(group.getMetricsLists())) continue;
+            // The flag is set before the header is copied from the group.
+            group.setExpand(expandedPositions.contains(i));
+            MetricsListsBean header = group.copyValueBean();
+            headerPositions.put(header, i);
+            showBeans.add(header);
+            if (group.isExpand())
+                showBeans.addAll(group.getMetricsLists());
+        }
     }
 
     @Override
@@ -131,9 +190,9 @@
             rvContent.showEmpty();
             return;
         }
-        // Toggling the first group's second title opens it if its flag was false; if that group
-        // has no metrics, nothing is toggled.
-        changeExpandData(dataBeans.get(0).getSecondTitle());
+        // Positions from an earlier load or a restore are kept, even if every group is closed.
+        if (expandedPositions == null) expandedPositions = defaultExpandedPositions();
+        rebuildShowBeans();
         rvContent.setFirstData(showBeans);
     }
 
